ActiveResources cannot be stopped properly. The public shutdown flag is only checked between reference-queue waits, so setting it leaves the monitor thread blocked until some resource happens to be collected. The single-thread executor the default constructor creates is never released. Interrupting the monitor thread makes it spin: each wait fails at once and the loop goes straight back to waiting.

I want a single call that ends monitoring promptly and forgets every active resource. It should shut down the executor only when this class created it, and never interrupt a caller's thread. Callers should also be able to wait until the monitor loop has actually returned.

The monitor loop in cleanReferenceQueue runs `while (!shutdown)` around `referenceQueue.remove()`, and that call has no timeout. The flag is volatile, but the loop only reads it between removals. If no tracked EngineResource is ever collected after the flag is set, the thread stays parked inside remove() for good. With the default constructor, that thread belongs to a single-thread executor made with ActiveResourcesThreadFactory. Nothing ever shuts that executor down, so the thread is leaked, and it may also keep the process alive if the factory makes non-daemon threads.

The interrupt path is worse. The catch block calls `Thread.currentThread().interrupt()` and goes round the loop again. The flag is set again, so the next remove() throws InterruptedException straight away, and the loop spins at full speed until someone sets shutdown. Take a simple case: the thread is interrupted once while shutdown is false. Today that gives an endless run of remove, throw, re-interrupt. The comment even says only the shutdown field ends the loop, but the loop never blocks long enough to notice anything calmly.

I want a shutdown() method that does the whole job. It sets the flag, forgets what is active, wakes the loop, and releases the executor if this instance created it. A Java class may have a field and a method with the same name. So the existing public `shutdown` field can stay exactly as it is, and any code that reads or writes it keeps compiling. Only its doc comment changes: it now says that writing the field directly takes effect at the next wake-up, and that the method also does the wake-up.

The open question is how to wake the loop. The code suggests two ways. One is to interrupt the monitor thread. That works with the owned executor, but the two-argument constructor accepts any Executor. Interrupting a thread we do not own is risky. The interrupt can arrive after our loop has already returned and the pool has given the thread to an unrelated task, and that task would get a stray interrupt. The other way is to poll with `remove(timeout)`. That adds a latency and a needless periodic wake-up to a thread that should sleep.

The third way is to wake the loop through the queue itself. A `WeakReference<EngineResource<?>>` made with a null referent and registered on referenceQueue can be put on the queue by hand with enqueue(). The blocked remove() returns it, the loop checks the flag again, and it exits. No thread is interrupted and nothing polls. The cost is that the loop can no longer cast every dequeued item to ResourceWeakReference. So the loop takes the result as a `Reference<? extends EngineResource<?>>` and calls cleanupReference only when the item is a ResourceWeakReference. The wake-up item is simply dropped.

The interrupt handling has to change as well, or the spin remains. Inside the loop, an interrupt is noted in a local boolean and the flag is left cleared, so the next remove() really blocks. When the loop ends, a finally block sets the interrupt flag again. The thread's owner still learns that an interrupt happened, which is what the old code was trying to keep. Under the new code, the single interrupt from my earlier case gives one caught exception, then a normal blocking wait, and the interrupt flag is set again when shutdown() later ends the loop.

Ownership of the executor needs a field. The one-argument constructor builds its own executor, and the two-argument one takes a caller's. Both now delegate to a private three-argument constructor that records a final `ownsMonitorExecutor` boolean and then starts the loop as before. shutdown() calls ExecutorService.shutdown() only when that boolean is true and the executor really is an ExecutorService. That is always so for the one from newSingleThreadExecutor, but the instanceof check keeps the cast honest. I use shutdown() rather than shutdownNow(). shutdownNow() would interrupt the thread, which is the thing I am avoiding. Once the loop returns, the running task ends and the pool winds down by itself.

shutdown() also empties activeResources under the instance lock. It calls clearResource() on each entry first, which drops the strong link to the wrapped resource and clears the weak reference. The reason is the race with queued references. A ResourceWeakReference that was already on the queue could still be dequeued after the flag is set and before the wake-up item. Its cleanupReference then finds `ref.resource == null` and returns before reaching the listener. So no resource goes to onResourceReleased from a reference dequeued after shutdown() has cleared the entries. ReferenceQueue hands items out newest first, so the order of that race is not fixed. Clearing the entries is what makes the outcome safe either way.

For waiting, I add a CountDownLatch that the loop's finally block counts down, and a public awaitShutdown(long, TimeUnit) that awaits it. It returns true once the loop has returned and false on timeout, and it passes InterruptedException through to the caller. Without it, a caller has no way to know when the monitor has really stopped touching the map or the listener. The name is new, so callers will have to call it by that name.

There are several edge cases. Calling shutdown() twice is harmless: the map is already empty, the second wake-up item just sits in the queue unread, and ExecutorService.shutdown() can be called repeatedly. Calling shutdown() before the executor has even started the loop is fine too, because the loop sees the flag on its first check, returns, and counts down the latch. If the caller's executor never runs the task at all, awaitShutdown simply times out and returns false. activate, deactivate and get are left alone. After shutdown, get can still clean a collected entry lazily, since that code runs on the calling thread.

The comments must follow the code. The file header lists who drops entries, and it says the task blocks on the queue without mentioning that it can be stopped. The constructor comment says the owned thread is occupied until shutdown, which now means the method and also releasing the executor. The catch comment in the loop describes the old restore-and-loop behaviour, which is going away. Each gets reworded to match.

New imports are Reference, CountDownLatch, ExecutorService and TimeUnit. They go into the existing import block in alphabetical order.

A test should pin down several things. With a plain single-thread executor passed to the two-argument constructor, calling shutdown() with nothing collected should make awaitShutdown return true within a short timeout, and the executor must still accept work afterwards. With the default constructor, the owned executor ends up terminated. Interrupting the monitor thread once and then calling shutdown() should end the loop with the interrupt flag set on that thread. After activate followed by shutdown(), get on the same key returns null, and the listener receives nothing.

@@ -1,19 +1,23 @@
 /*
  * Tracks resources in use by key through weak references, and hands a resource back to the
  * listener once its user has been garbage collected. Entries are added by activate, dropped by
- * deactivate or when found collected in get, and a task started in the constructor blocks on the
- * reference queue and cleans each enqueued reference. Cleanup removes the key and, when the
- * reference retained the wrapped resource, rewraps it for listener.onResourceReleased. Map access
- * is synchronized on this instance.
+ * deactivate, by shutdown or when found collected in get, and a task started in the constructor
+ * blocks on the reference queue and cleans each enqueued reference until shutdown wakes and stops
+ * it. Cleanup removes the key and, when the reference retained the wrapped resource, rewraps it
+ * for listener.onResourceReleased. Map access is synchronized on this instance.
  */
 package unnamed;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds weak references to resources that are in use; when such a reference is cleared,
@@ -21,8 +25,9 @@
  */
 public final class ActiveResources {
     /**
-     * Set to {@code true} to cause the runnable waiting for {@link EngineResource}s to be
-     * garbage collected to stop.
+     * Set to {@code true} by {@link #shutdown()} to cause the runnable waiting for
+     * {@link EngineResource}s to be garbage collected to stop. Setting it directly only takes
+     * effect once the runnable next wakes up; {@link #shutdown()} also wakes it.
      */
     public volatile boolean shutdown;
 
@@ -30,19 +35,31 @@
     public final Map<Key, ResourceWeakReference> activeResources = new HashMap<>();
     public final ReferenceQueue<EngineResource<?>> referenceQueue = new ReferenceQueue<>();
     public final Executor monitorExecutor;
+    /** Whether monitorExecutor was created here, and so is shut down together with this instance. */
+    private final boolean ownsMonitorExecutor;
+    /** Counted down once the monitor loop has returned. */
+    private final CountDownLatch monitorStopped = new CountDownLatch(1);
     public EngineResource.ResourceListener  listener;
 
     public ActiveResources(boolean isMemoryCacheable) {
         // By default the monitor loop gets its own single thread, which it occupies until
-        // shutdown.
+        // shutdown() is called; that thread is then released along with the executor.
         this(
                 isMemoryCacheable,
-                java.util.concurrent.Executors.newSingleThreadExecutor(new ActiveResourcesThreadFactory()));
+                java.util.concurrent.Executors.newSingleThreadExecutor(new ActiveResourcesThreadFactory()),
+                true);
     }
 
     public ActiveResources(boolean isMemoryCacheable, Executor monitorExecutor) {
+        // A caller supplied executor stays the caller's to shut down.
+        this(isMemoryCacheable, monitorExecutor, false);
+    }
+
+    private ActiveResources(
+            boolean isMemoryCacheable, Executor monitorExecutor, boolean ownsMonitorExecutor) {
         this.isMemoryCacheable = isMemoryCacheable;
         this.monitorExecutor = monitorExecutor;
+        this.ownsMonitorExecutor = ownsMonitorExecutor;
 
         // The loop starts as soon as the object is built; cleanupReference calls listener, so
         // setListener must come before any retained resource is collected.
@@ -82,6 +99,36 @@
         }
     }
 
+    /**
+     * Stops the monitor loop and forgets every active resource. Safe to call more than once.
+     * The loop is woken through the reference queue rather than by interrupting its thread, so a
+     * caller supplied executor is never interrupted; an executor created by this instance is shut
+     * down as well. Resources that are still active are not handed to the listener.
+     */
+    public void shutdown() {
+        shutdown = true;
+        synchronized (this) {
+            for (ResourceWeakReference ref : activeResources.values()) {
+                ref.clearResource();
+            }
+            activeResources.clear();
+        }
+        // A reference with no referent, enqueued by hand, wakes the loop if it is blocked waiting.
+        new WeakReference<EngineResource<?>>(null, referenceQueue).enqueue();
+        if (ownsMonitorExecutor && monitorExecutor instanceof ExecutorService) {
+            ((ExecutorService) monitorExecutor).shutdown();
+        }
+    }
+
+    /**
+     * Waits up to the given time for the monitor loop to return after {@link #shutdown()}.
+     *
+     * @return {@code true} if the loop has returned, {@code false} if the time ran out first.
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        return monitorStopped.await(timeout, unit);
+    }
+
     public synchronized EngineResource<?> get(Key key) {
         ResourceWeakReference activeRef = activeResources.get(key);
         if (activeRef == null) {
@@ -98,13 +145,26 @@
     }
 
     public void cleanReferenceQueue() {
-        while (!shutdown) {
-            try {
-                ResourceWeakReference ref = (ResourceWeakReference) referenceQueue.remove();
-                cleanupReference(ref);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and loops again; only the shutdown field ends the
-                // loop.
+        boolean interrupted = false;
+        try {
+            while (!shutdown) {
+                try {
+                    Reference<? extends EngineResource<?>> ref = referenceQueue.remove();
+                    // The reference enqueued by shutdown() only wakes the loop; the check above
+                    // then ends it.
+                    if (ref instanceof ResourceWeakReference) {
+                        cleanupReference((ResourceWeakReference) ref);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt alone does not end the loop, only shutdown does. The flag is
+                    // kept aside rather than restored at once, so that the next remove blocks
+                    // again instead of throwing straight away, and restored when the loop returns.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            monitorStopped.countDown();
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
